The frame cache keeps a "best frame", the one with the highest face quality, but there is no way to turn it into an image. Only its raw bytes are stored. The size and rotation it was captured with are not stored. The bytes are the camera's buffer by reference, so a reused buffer can silently overwrite them. And decoding them through the existing path just returns whatever live-frame bitmap is already cached. Callers should be able to get the best frame as a correctly rotated and mirrored bitmap, or as JPEG bytes. That image must stay stable until the best frame changes or the cache is reset.

Today `updateBestFrame` records the winning frame by copying two references: `bestFrameData = yuvData` and `bestFaceAttr = currentFaceAttr`. It does this in three branches: the very first call, a strictly higher quality with `hasFace`, and the case where the first call came with a null attribute. Nothing else about the frame is kept. `reset` nulls both fields and clears the attribute list, and `recycleBitmap` leaves the best frame alone. The class carries the frame's bytes but none of the information needed to turn them back into a picture.

Three gaps follow from that. First, NV21 bytes cannot be decoded without their width and height, and the image cannot be turned upright without the rotation. The only copies of those values are the live `width`, `height` and `rotation` fields, and `setFrame` overwrites them on every frame.

Second, `setFrame` stores the caller's array by reference, as its own comment says. If the camera hands frames in through a reused callback buffer, which is common and probably the case here, the array that `bestFrameData` points at is refilled with every new frame. The "best" frame then quietly becomes the latest one.

Third, `decodeBitmap` is not usable for a second image. Its first step returns `cachedBitmap` whenever one exists, whatever arguments are passed. So `decodeBitmap(bestFrameData, ...)` returns the live-frame bitmap as soon as anyone has called `getBitmap` or `toJpegBytes`.

A concrete case shows all three together. Suppose a 1280x720 frame with rotation 270 wins. Later the preview delivers 640x480 frames with rotation 90 into the same array, and `getBitmap` has already been called once. Under the present lines, a caller that wants the best frame has to pass the live values 640, 480 and 90. They get back the cached live bitmap, and even without that cache they would decode bytes that now hold a 640x480 frame.

Under the new lines, the winning moment takes a private copy of the 1280x720 bytes and records 1280, 720 and 270 beside them. Asking for the best bitmap then decodes that copy with those values, rotates by 270, and mirrors, exactly as the live path treats a live frame. The result is cached in its own field, so the live bitmap and the best-frame bitmap never stand in for each other.

To get there I split `decodeBitmap` in two. The decoding pipeline moves unchanged into a private `decodeFrame`: NV21 to JPEG at quality 100, the bounds-only decode, the subsampled ARGB_8888 decode with half of each side as the target, the rotation, the optional mirror, and the recycling of intermediates. `decodeFrame` returns a fresh bitmap or null and touches no cache. Its early return for a null source or a zero width or height stays as it is. The former `cachedBitmap = bitmap` becomes `return bitmap`, and the swallowed-exception fall-through returns null.

`decodeBitmap` keeps its signature, its `synchronized` and its "return the cache whatever the arguments" rule. When nothing is cached, it stores the result of `decodeFrame` in `cachedBitmap` and returns it. A failed decode leaves `cachedBitmap` null, just as the old fall-through did, so the next call tries again. For every existing caller of `decodeBitmap`, `getBitmap` and `toJpegBytes`, the results are the same as before.

I considered a simpler route: let the best-frame accessor swap `cachedBitmap` out, call `decodeBitmap`, and put it back. That is fragile. It would briefly expose the wrong bitmap to a concurrent caller, and it couples two images that have different lifetimes. Keeping the live cache's "sticky until recycleBitmap" behaviour separate is the point, so a separate decode function and a separate cache field are cleaner.

For the best frame I add public `bestWidth`, `bestHeight` and `bestRotation`, which are public like the neighbouring fields, and a `bestBitmap` field. All three branches of `updateBestFrame` now go through one private `takeBestFrame`. It recycles any existing best bitmap, stores the attribute, clones `yuvData` (or stores null if there is none), and records the current size and rotation. The selection logic itself is untouched: the first call still wins unconditionally, a later one wins only with `hasFace` and a strictly higher quality, and a null first attribute still lets the next call in without comparison.

One subtle point is the `bestFrameData == null` test at the top. If the first call happens before any frame has arrived, the clone of a null `yuvData` is null, so the next call again takes the first branch. That is exactly what the reference assignment did before.

The new `getBestBitmap` is synchronized on the same monitor as `decodeBitmap`. It returns `bestBitmap` if it exists and is not recycled. Otherwise it decodes `bestFrameData` with the recorded values and mirror on, matching `getBitmap`, and caches the result. `bestFrameToJpegBytes` wraps it through `JsonUtils.bitmapToBytes`, mirroring `toJpegBytes`. Returning null when no best frame exists falls out of `decodeFrame`'s early return, so no extra branch is needed.

`takeBestFrame` is synchronized too. Otherwise a decode could read the new bytes with the old width, or the other way round. The cost is that a camera thread crowning a new best frame may wait while another thread is decoding, but that only happens when the best frame actually changes.

`reset` now also recycles `bestBitmap` and zeroes the three recorded values. Its comment and the class header are updated to say so. `recycleBitmap` keeps the best frame as before, and its comment now says that the best-frame bitmap is kept too.

The recycling helper follows the shape of `recycleBitmap`: check for null and already-recycled, recycle, null the field, and swallow any throwable. As with `cachedBitmap`, a caller still holding a returned best bitmap after a new best frame arrives will find it recycled. That is the same contract the live bitmap already has, so I note it in the field comment rather than inventing reference counting.

Copying the buffer is the one change a caller might notice. `bestFrameData` no longer equals `yuvData` by identity, and each new best frame costs one array allocation of the frame size. Since, once a non-null attribute is held, the best frame changes only on strict quality improvements, that is rare compared with the frame rate, and it is what makes the stored frame mean anything at all.

A test should pin down several behaviours. A best frame selected at one size and rotation must still decode with those values after `setFrame` delivers a different size in the same array, and refilling that array must not change `bestFrameData`'s contents. `getBestBitmap` must return its own bitmap even when `cachedBitmap` is set, and `decodeBitmap` must keep returning `cachedBitmap` regardless of arguments. After a strictly better frame wins, the previous best bitmap must be recycled and a fresh one decoded. After `reset`, the best bitmap must be null and `getBestBitmap` must return null. Finally, a frame of equal quality must not replace the best, so the cached best bitmap survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest camera frame as NV21 bytes, with its size and rotation, in a shared singleton.
  * On demand it decodes that frame into a rotated, horizontally mirrored Bitmap, which stays cached
- * until recycleBitmap. It also keeps the best frame seen, chosen by face quality, and a bounded
- * list of recent face attributes. reset clears the best frame and the attribute list, but leaves
- * the raw frame and the cached bitmap, which only recycleBitmap clears.
+ * until recycleBitmap. It also keeps the best frame seen, chosen by face quality, as a private copy
+ * together with the size and rotation it was captured with, so it can be decoded the same way into
+ * its own cached Bitmap. A bounded list of recent face attributes is kept as well. reset clears the
+ * best frame, its bitmap and the attribute list, but leaves the raw frame and the cached bitmap,
+ * which only recycleBitmap clears.
  */
 package com.veldavan.face;
 
@@ -36,8 +38,25 @@
     public int height;
     public int rotation;
 
+    /**
+     * A copy of the frame buffer taken when the frame became the best one, so later camera frames
+     * written into a reused buffer do not change it.
+     */
     public byte[] bestFrameData;
     public ToygerFaceAttr bestFaceAttr;
+    /**
+     * Size and rotation of bestFrameData, recorded with it; the live width, height and rotation may
+     * have moved on to a different frame by the time the best frame is decoded.
+     */
+    public int bestWidth;
+    public int bestHeight;
+    public int bestRotation;
+    /**
+     * Decoded form of bestFrameData, built on first request and recycled whenever the best frame
+     * changes or reset runs, so a caller still holding it then finds it recycled. Independent of
+     * cachedBitmap.
+     */
+    public Bitmap bestBitmap = null;
     public Bitmap cachedBitmap = null;
     /**
      * Null until clearFaceAttrs runs, and addFaceAttr ignores input while it is null.
@@ -72,8 +91,7 @@
 
     /**
      * Synchronized, so a second caller waits and then receives the first caller's cached result.
-     * Steps: NV21 to JPEG at quality 100, a bounds-only decode, a subsampled ARGB_8888 decode, a
-     * rotation, then an optional mirror.
+     * The decoding itself is done by decodeFrame.
      */
     public final synchronized Bitmap decodeBitmap(byte[] src, int width, int height, int rotation,boolean mirror) {
         // Once cached, the bitmap is returned for every call whatever the arguments, so a newer
@@ -81,6 +99,17 @@
         if (cachedBitmap != null) {
             return cachedBitmap;
         }
+        // Any failure arrives here as null, leaving cachedBitmap null so the next call tries again.
+        cachedBitmap = decodeFrame(src, width, height, rotation, mirror);
+        return cachedBitmap;
+    }
+
+    /**
+     * Decodes one NV21 frame into a new Bitmap without touching either cache. Steps: NV21 to JPEG at
+     * quality 100, a bounds-only decode, a subsampled ARGB_8888 decode, a rotation, then an optional
+     * mirror. Returns null for missing data, a zero size or any failure.
+     */
+    private Bitmap decodeFrame(byte[] src, int width, int height, int rotation, boolean mirror) {
         if (src == null || width == 0 || height == 0) {
             return null;
         }
@@ -130,17 +159,17 @@
                 if (temp != bitmap && !temp.isRecycled()) {
                     temp.recycle();
                 }
-                cachedBitmap = bitmap;
+                return bitmap;
             }
         } catch (Exception e) {
         }
-        // Any failure is swallowed and arrives here with cachedBitmap still null.
-        return cachedBitmap;
+        // Any failure is swallowed and arrives here, as does a decode that produced no bitmap.
+        return null;
     }
 
     /**
      * Also drops the raw frame, so later decodes return null until setFrame supplies data; the
-     * best frame is kept.
+     * best frame and its bitmap are kept.
      */
     public void recycleBitmap() {
         yuvData = null;
@@ -160,29 +189,76 @@
      */
     public void updateBestFrame(ToygerFaceAttr currentFaceAttr) {
         if (bestFrameData == null) {
-            bestFrameData = yuvData;
-            bestFaceAttr = currentFaceAttr;
+            takeBestFrame(currentFaceAttr);
             return;
         }
         // currentFaceAttr must be non-null once bestFaceAttr is set, since its fields are read
         // here.
         if (bestFaceAttr != null && currentFaceAttr.hasFace && currentFaceAttr.quality > bestFaceAttr.quality) {
-            bestFaceAttr = currentFaceAttr;
-            bestFrameData = yuvData;
+            takeBestFrame(currentFaceAttr);
         } else {
             // Covers a first call made with a null attribute: the next call is taken without
             // comparison.
             if (bestFaceAttr == null) {
-                bestFaceAttr = currentFaceAttr;
-                bestFrameData = yuvData;
-            }
-        }
-    }
-
+                takeBestFrame(currentFaceAttr);
+            }
+        }
+    }
+
+    /**
+     * Copies the current frame together with its size and rotation, and drops the bitmap decoded
+     * from the previous best frame. With no frame yet, bestFrameData stays null, so the next
+     * updateBestFrame again takes its first branch.
+     */
+    private synchronized void takeBestFrame(ToygerFaceAttr faceAttr) {
+        recycleBestBitmap();
+        bestFaceAttr = faceAttr;
+        bestFrameData = yuvData != null ? yuvData.clone() : null;
+        bestWidth = width;
+        bestHeight = height;
+        bestRotation = rotation;
+    }
+
+    /**
+     * The best frame decoded with its own size and rotation and mirrored like getBitmap. Cached
+     * until the best frame changes or reset runs; null when there is no best frame or it cannot be
+     * decoded.
+     */
+    public synchronized Bitmap getBestBitmap() {
+        if (bestBitmap != null && !bestBitmap.isRecycled()) {
+            return bestBitmap;
+        }
+        bestBitmap = decodeFrame(bestFrameData, bestWidth, bestHeight, bestRotation, true);
+        return bestBitmap;
+    }
+
+    public byte[] bestFrameToJpegBytes() {
+        Bitmap b = getBestBitmap();
+        return b != null ? JsonUtils.bitmapToBytes(b) : null;
+    }
+
+    private synchronized void recycleBestBitmap() {
+        try {
+            if (bestBitmap != null && !bestBitmap.isRecycled()) {
+                bestBitmap.recycle();
+            }
+            bestBitmap = null;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Clears the attribute list and the best frame, including its recorded size, rotation and
+     * decoded bitmap.
+     */
     public void reset() {
         clearFaceAttrs();
+        recycleBestBitmap();
         bestFrameData = null;
         bestFaceAttr = null;
+        bestWidth = 0;
+        bestHeight = 0;
+        bestRotation = 0;
     }
 
     public String describeFaceAttrs() {
